On the three-problem subtraction screen no answer field is chosen when a round starts. On a fresh screen, digit keys do nothing until the child taps a field. After "next", the keypad still writes into whichever field was tapped last. That field no longer looks selected, because the round's colors were reset, so digits land in a field the child didn't choose. Each new round, including the first, should start with the first answer field marked and ready for keypad input. Tapping a field should still work as it does now.

Keypad input goes wherever `selectedView` points. That field is only ever set in `selectView`, which runs when one of the three answer fields is tapped. `setText` and `backSpace` both do nothing while `selectedView` is null. So on the very first round, a child who presses a digit before touching a field gets no digit in any field.

The later rounds have the more confusing problem. The next button calls `Exam`, and `Exam` calls `setBg`. `setBg` repaints all three answer fields with the plain night or day drawable, either `night_btn` or `btn_bg6`. It does not touch `selectedView`, so the field tapped in the previous round stays the input target but is drawn exactly like the other two.

For example, a child taps `ans3`, types 4, verifies and presses next. Every field now looks unselected. Pressing key 7 still appends "7" to `ans3`, which nothing on screen indicates. With the planned behaviour, the same key press puts "7" into `ans1`, which is drawn with `selected_bg`. On a fresh screen, pressing key 5 before any tap currently changes nothing; afterwards it puts "5" into the first field.

The simplest fix would be for `Exam` to call `selectView(answerField1)` directly. However, `selectView` plays sound 6, the selection sound. That would play on every new round and on screen start, on top of sound 1, which `onClick` already plays for the next tap. That is noise for a selection the child did not make.

Instead, I'll split `selectView` in two. It keeps playing the sound and then hands off to a new private `highlightField`. `highlightField` does everything `selectView` does today: it stores the target, whitens the three texts, resets the backgrounds for the current mode and puts `selected_bg` on the chosen field. Tapping a field therefore behaves exactly as before. `Exam` calls `highlightField(answerField1)` right after `setBg`, so the selected look is applied after the reset rather than being wiped by it.

Clearing `selectedView` in `Exam` is the other option this code suggests. It would make the stale target harmless, but it would bring back the dead-keypad problem on every round, so it is worse than picking a sensible default.

Ordering matters in a couple of places. In `onCreate`, `Exam` runs after `initIds`, so `answerField1` is bound when `highlightField` reads it. The next case calls `Exam` before emptying the three fields. Emptying only changes text, so the selected background stays on `ans1`, and the watchers keep verify hidden as before. Night mode is read inside `highlightField`, just as `selectView` reads it now, so the two unselected fields get the correct drawable in either mode.

`Exam` is public and is called directly in tests on an activity whose views are already bound. Calling it there now also selects the first field, which is harmless. Operand generation, scoring and the stats saved on back are untouched.

Three comments need updating. The comment on `selectedView` says taps do nothing while it is null; after `onCreate` that no longer happens, so it should say the field is null only until the first round is dealt. The `Exam` javadoc should mention the selection. The note in the next case should say the first field is selected again.

A test should create the activity and check that `selectedView` is `answerField1` before any tap, and that a digit key then fills `ans1`. It should then tap `ans3`, verify, press next, and check that `selectedView` is back on `answerField1` and that a key press leaves `ans3` empty.

@@ -88,8 +88,8 @@
     LinearLayout panelLayout;
 
     /**
-     * Answer field that keypad input goes to; while it is null, digit and clear taps change
-     * nothing.
+     * Answer field that keypad input goes to. It is null only until the first round is dealt;
+     * each round from then on starts with the first answer field chosen.
      */
     View selectedView;
     TextView digitKey0, digitKey1, digitKey2, digitKey3, digitKey4,
@@ -358,8 +358,8 @@
                 typedAnswer3 = Integer.parseInt(answerText3);
                 verify();
                 break;
-            // answered is cleared before Exam so the new round is scored; emptying the fields
-            // fires the watchers, which keep verify hidden.
+            // answered is cleared before Exam so the new round is scored, and Exam selects the
+            // first field again; emptying the fields fires the watchers, which keep verify hidden.
             case R.id.next:
                 answered = false;
                 Exam();
@@ -505,15 +505,18 @@
     }
 
     /**
-     * Deals a new round: hides both buttons, restores colors through setBg, draws six operands for
-     * the current difficulty, then pairs them larger over smaller and stores each difference. If
-     * the setting matches none of the three levels, the operands keep their earlier values, which
-     * are 0 on the first round.
+     * Deals a new round: hides both buttons, restores colors through setBg, marks the first answer
+     * field as the keypad target, draws six operands for the current difficulty, then pairs them
+     * larger over smaller and stores each difference. If the setting matches none of the three
+     * levels, the operands keep their earlier values, which are 0 on the first round.
      */
     public void Exam() {
         verifyButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         setBg();
+        // setBg has just drawn every field as unselected, so the first field is marked as the
+        // input target again; digits typed right away go there instead of to an unmarked field.
+        highlightField(answerField1);
         Random r = new Random();
 
         if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
@@ -588,12 +591,20 @@
     }
 
     /**
-     * Remembers the tapped field as the input target, resets all three answer fields to the normal
-     * drawable for the current mode, then marks only the chosen one, so at most one field looks
-     * selected.
+     * Plays the selection sound for a tapped field and makes it the input target through
+     * highlightField.
      */
     private void selectView(View viewToSelect) {
         SoundManager.playSound(6, 1);
+        highlightField(viewToSelect);
+    }
+
+    /**
+     * Remembers the field as the input target without any sound, resets all three answer fields
+     * to the normal drawable for the current mode, then marks only the chosen one, so at most one
+     * field looks selected.
+     */
+    private void highlightField(View viewToSelect) {
         this.selectedView = viewToSelect;
 
         answerField1.setTextColor(getResources().getColor(R.color.white));
